The spread interval and the natural-spawning flag can be changed in memory and saved, but nothing can put them back to their shipped values. A config screen or a test that has moved them to 77 ticks or turned spawning off has to repeat 240 and true by hand. Those same two values are already written out three times each in the config class itself, so they can drift apart. I want one supported way to restore both defaults and to ask whether the current values are the defaults. It should persist only on save, like the setters do, and loading must behave exactly as it does now.

The config class keeps two static settings: `spreadIntervalTicks`, which starts at 240, and `naturalSpawning`, which starts at true. `register` reads the properties file and calls `saveCommonConfig`. The setters change memory only. No operation returns the settings to where they started. The defaults also exist only as bare literals: once in each field initializer, once as the fallback string passed to `properties.getProperty`, and once more in the catch block that recovers from an `IOException` or `NumberFormatException`.

That causes two problems. A caller that wants defaults back, such as a reset button on the config screen or a test that has to undo `setSpreadIntervalTicks(1200)` or `setNaturalInfectedMobSpawningEnabled(false)`, has to know and repeat 240 and true. Inside the class, anyone who later changes the default interval has to find three places for it and three for the flag. If they miss the catch block, a corrupt file and a fresh install would quietly start with different values.

My plan is to name both defaults as public constants next to `MIN_SPREAD_INTERVAL_TICKS` and `MAX_SPREAD_INTERVAL_TICKS`, and to let the field initializers and the `getProperty` fallbacks read from them. I will also add a `resetToDefaults` method that assigns both fields, and have the catch block call it instead of assigning literals. I will add an `isAtDefaults` check as well. A screen can use it to decide whether a reset would change anything, and a test can use it to confirm it left the globals clean. Both members serve the same purpose and stay small.

The code already suggests one alternative: have the reset write to disk immediately. I am not doing that. The class header says setters change memory only and a change persists once `saveCommonConfig` runs. The config screen already follows that pattern: it calls `setSpreadIntervalTicks` and then `saveCommonConfig`. A reset that saves on its own would be the only mutator that does. The catch block inside `register` would then write the file twice, once from the reset and once from the trailing `saveCommonConfig`. Keeping the reset in memory only leaves `register` writing exactly once, as today. I will extend the header comment so it names the reset next to the setters.

I also considered making the reset go through `setSpreadIntervalTicks` so the value is clamped. That is unnecessary, because the default of 240 already lies within 1..1200. A direct assignment matches the catch block that it replaces. The same reasoning means the fields can be initialised from the constants without clamping.

Loading must not change. Today, with no file, the values stay at 240 and true and the file is created. With "spreadIntervalTicks=abc" and "naturalInfectedMobSpawningEnabled=false", `Integer.parseInt` throws before the boolean line runs, the catch resets both settings, and the file is rewritten as 240 and true. With the new lines that is still true. The fallback strings become `Integer.toString(DEFAULT_SPREAD_INTERVAL_TICKS)` and `Boolean.toString(DEFAULT_NATURAL_INFECTED_MOB_SPAWNING_ENABLED)`, which are exactly "240" and "true". The catch still resets both settings, now by calling `resetToDefaults`, so the existing comment about a non-numeric value resetting both settings stays accurate. A file with "spreadIntervalTicks=5000" still loads as 1200 through `clampTicks`. The startup test that expects 1200 and false from one file, and 240 and true from another, should see the same results.

Here is an example of the new behaviour. After `setSpreadIntervalTicks(77)` and `setNaturalInfectedMobSpawningEnabled(false)`, `getSpreadIntervalTicks` returns 77 and `isAtDefaults` returns false. After `resetToDefaults`, the getter returns 240, `isNaturalInfectedMobSpawningEnabled` returns true, and `isAtDefaults` returns true. The file on disk still holds its earlier values until `saveCommonConfig` runs. Today the only way to reach that state is to call both setters with literals. A mixed case also needs care: after `setSpreadIntervalTicks(240)` alone, with spawning still false, `isAtDefaults` must return false, because the check compares both fields.

No existing caller needs to change. Every public name stays, and the constants are additions. `InfectionSpreadHelper` still reads through the getters and `clampTicks`. The screen and the tests can keep their explicit setters. The blocks and mobs tests probably set 1200 or 1 and restore values by hand, so they could switch to the reset later, but that is optional. The stored format keeps the same two keys, written by the same `saveCommonConfig`.

A test should check four things. First, `resetToDefaults` restores 240 and true after both values have been changed. Second, it does not touch the file: after a save of changed values, a reset, and a fresh `register`, the changed values should load back. Third, `isAtDefaults` is true only when both fields match. Fourth, a file with a non-numeric interval still loads as 240 and true, which shows the catch path still resets both.

@@ -2,8 +2,8 @@
  * Keeps two mod settings in static fields, a spread interval in ticks and a natural-spawning flag,
  * backed by a properties file in the Fabric config directory. register loads the file if it
  * exists, clamps the interval into 1..1200, falls back to the defaults on a read or number error,
- * and then writes the file back. Setters change memory only, and a change persists once
- * saveCommonConfig runs.
+ * and then writes the file back. Setters and resetToDefaults change memory only, and a change
+ * persists once saveCommonConfig runs.
  */
 package com.example.bloodinfection999.common.config;
 
@@ -19,10 +19,14 @@
 public final class BloodInfectionConfig {
     public static final int MIN_SPREAD_INTERVAL_TICKS = 1;
     public static final int MAX_SPREAD_INTERVAL_TICKS = 1200;
+    // Values used on first start, after a read or number error, and by resetToDefaults. The
+    // interval already lies inside MIN..MAX, so it is never clamped.
+    public static final int DEFAULT_SPREAD_INTERVAL_TICKS = 240;
+    public static final boolean DEFAULT_NATURAL_INFECTED_MOB_SPAWNING_ENABLED = true;
 
     private static final Path FILE = FabricLoader.getInstance().getConfigDir().resolve("bloodinfection999.properties");
-    private static int spreadIntervalTicks = 240;
-    private static boolean naturalSpawning = true;
+    private static int spreadIntervalTicks = DEFAULT_SPREAD_INTERVAL_TICKS;
+    private static boolean naturalSpawning = DEFAULT_NATURAL_INFECTED_MOB_SPAWNING_ENABLED;
 
     private BloodInfectionConfig() {
     }
@@ -34,13 +38,14 @@
                 properties.load(reader);
                 // A non-numeric value throws and resets both settings below, while a numeric one
                 // is clamped, so "5000" becomes 1200 and "0" becomes 1.
-                spreadIntervalTicks = clampTicks(Integer.parseInt(properties.getProperty("spreadIntervalTicks", "240")));
+                spreadIntervalTicks = clampTicks(Integer.parseInt(properties.getProperty("spreadIntervalTicks",
+                        Integer.toString(DEFAULT_SPREAD_INTERVAL_TICKS))));
                 // parseBoolean never throws: any text but "true" in any letter case, such as
                 // "yes", reads as false.
-                naturalSpawning = Boolean.parseBoolean(properties.getProperty("naturalInfectedMobSpawningEnabled", "true"));
+                naturalSpawning = Boolean.parseBoolean(properties.getProperty("naturalInfectedMobSpawningEnabled",
+                        Boolean.toString(DEFAULT_NATURAL_INFECTED_MOB_SPAWNING_ENABLED)));
             } catch (IOException | NumberFormatException ignored) {
-                spreadIntervalTicks = 240;
-                naturalSpawning = true;
+                resetToDefaults();
             }
         }
         // Runs even when no file exists, so the first call creates it, and a loaded file is
@@ -64,6 +69,18 @@
         naturalSpawning = enabled;
     }
 
+    // Restores both settings in memory only, like the setters; call saveCommonConfig to keep them.
+    public static void resetToDefaults() {
+        spreadIntervalTicks = DEFAULT_SPREAD_INTERVAL_TICKS;
+        naturalSpawning = DEFAULT_NATURAL_INFECTED_MOB_SPAWNING_ENABLED;
+    }
+
+    // True only when both settings match their defaults, so a reset would change nothing.
+    public static boolean isAtDefaults() {
+        return spreadIntervalTicks == DEFAULT_SPREAD_INTERVAL_TICKS
+                && naturalSpawning == DEFAULT_NATURAL_INFECTED_MOB_SPAWNING_ENABLED;
+    }
+
     public static int clampTicks(int ticks) {
         return Math.max(MIN_SPREAD_INTERVAL_TICKS, Math.min(ticks, MAX_SPREAD_INTERVAL_TICKS));
     }
